The paging tests cover a full paged run, a failed first load and an empty first page. They never exercise a failure after rows are already showing. A load-more or pull-to-refresh that fails could silently skip a page, drop the shown rows or hide the list behind the error page, and nothing would catch it. The tests also never show that a last page which is exactly full still ends at the following empty page. I want cases that pin down these behaviours through the same touch-driven flow the existing tests use.

The test class drives RecyclerRefreshViewLayout the way the app's list screens do. firstLoad wires a RecyclerViewLoadNetConfig that fetches through the home repository. The tests then move the list only with scrolls, pullUpAtEnd and pullDown and check the endpoint's recorded pageNo and pageSize against the adapter's data. Three tests exist. One pages through 45 rows to an empty page 4 and then refreshes. One fails the first load and retries from the error page. One gets an empty first page.

Every failure scenario covered today happens before any row is on screen. That case is the simplest: the layout has nothing to keep, so showing the error page and hiding the refresh layout is the obvious reaction. The harder cases are when the list already shows rows and the next request fails. A load-more failure must leave pageNo where it was, so that the next pull asks for the same page again rather than skipping one. It must also keep the shown rows and not swap the list for the error page. A refresh failure must keep the old rows rather than clearing them, since the new ones never came. None of this is asserted anywhere, so a regression in the layout's paging counter or in its state handling on failure would go unnoticed.

There is a second, smaller gap. In the long test, page 2 happens to be full (20 rows) and page 3 is partial (5 rows), and the layout only stops after the empty page 4. A list whose row count is an exact multiple of the page size is the case where a layout might be tempted to stop early or, conversely, to loop. Pinning down that 40 rows give pages 1 and 2, then an empty page 3, then no more requests, makes the "stop only on an empty page" rule explicit for that boundary.

I add cases rather than stretching the existing long test. That test already reads as one narrative, from pages to an empty page to a refresh to paging again. Threading failures through it would make any single break hard to locate. Each new scenario gets its own test with its own endpoint state, which setUp and tearDown already give per test.

Two small helpers keep the new tests readable. The long test scrolls to position 0, settles and pulls down before refreshing. The refresh-failure test needs that same gesture twice, so it moves into pullDownAtTop, which carries the existing comment about why the list must be at the top. The long test also has a "pull up after the last page sends nothing" check: pullUpAtEnd, settle, then compare the request count. The full-last-page test needs the same check, so it becomes assertPullUpSendsNothing. That helper records the request count before the pull and asserts it is unchanged after settle, with a message saying no request should follow the last page.

In the long test I keep the explicit assertEquals(4, endpoint.requests.size()) after calling the helper. The check there stays exactly as strong as it is now and still names the concrete count. The helper only adds the before-and-after comparison.

The full-last-page test sets 40 rows. The first load shows a1 to a20. Pulling up at the end asks for pageNo 2 and shows a1 to a40. Pulling up again asks for pageNo 3 with pageSize 20. Because (3-1)*20 = 40 is not below 40, that page is empty. I wait on the request count reaching 3, since an empty page adds no rows to wait for, then settle. The rows must still be a1 to a40, and a further pull must send nothing. With 45 rows, the existing test shows the layout keeps asking after both a full and a partial page. So 40 rows should stop only at page 3, and the test fixes that.

The load-more failure test loads page 1 of 45 rows, then sets endpoint.failWith before pulling up. The endpoint answers that request with code 10010 and the message. I wait for the second request, settle, and assert that it asked for pageNo 2. The rows must still be exactly a1 to a20, and the refresh layout must stay VISIBLE, unlike the first-load failure where it goes INVISIBLE. Then I clear failWith and pull up again. The third request must ask for pageNo 2 again, not 3, and the rows become a1 to a40. If the layout advanced its counter before the answer arrived, the retry would ask for pageNo 3 and show a1 to a20 followed by a41 to a45. The test would fail on both the pageNo and the names.

The refresh failure test loads two pages of 45 rows, so a1 to a40 are on screen. It then sets failWith and also changes rows to 25 "b" names, then pulls down at the top. The third request must ask for pageNo 1. After settle, the rows must still be a1 to a40 and the refresh layout must stay visible. The changed rows make sure a wrongly succeeding request would be noticed: any b row on screen means the failure was not honoured. After clearing failWith, a second pull down must give a fourth request with pageNo 1 and show b1 to b20. So a failed refresh does not leave the layout stuck mid-refresh.

For the waits I reuse the patterns the file already trusts. A request count is waited on when no rows change. A count plus the first shown name is waited on after a refresh, as the long test does with "b1". settle follows whenever I need the answer to have been applied and the check is about something not changing. I use the same "服务器繁忙" message the first-load failure test uses. These cases check rows and visibility, not the text, because where a load-more error would be shown is not something the file defines.

One edge matters in the refresh-failure test. The pull down has to start at the top or it just scrolls the list, which is exactly why pullDownAtTop scrolls to 0 and settles first. It is called twice in that test and once in the long test, which now reads the same as before. In the load-more failure test, pullUpAtEnd already scrolls to the last row before each pull. The retry pull therefore starts at row 20 just as the failed pull did.

Nothing outside the test file changes. The helpers only call pullUpAtEnd, pullDown, settle, assertEquals, the RecyclerView's scrollToPosition and the endpoint's request list, all of which the file already uses the same way. No new imports are needed: View, assertEquals and names are already imported.

I also update the two comments that describe what the class exercises. The header says each test drives the list with scrolls and touches and reads requests back. It now also says that failures after rows are shown are covered, for both load-more and refresh. The class javadoc gains a sentence that pulls may also fail and the list must keep its place, so a reader knows why the failure tests exist beside the first-load one.

@@ -5,7 +5,9 @@
  * repository, and then moves the list only with scrolls and touches. The endpoint's recorded
  * request bodies show which pageNo and pageSize the layout asked for, and the adapter's data shows
  * what it kept. Answers arrive off the main thread, so every check first waits in runUntil or
- * settle, which pump the main looper.
+ * settle, which pump the main looper. Besides a failed first load, the tests also fail a load-more
+ * and a pull-to-refresh while rows are already shown: the rows must stay, the list must stay on
+ * screen, and the next pull must ask for the same page again.
  */
 package com.wellemex.librecyclerview;
 
@@ -49,7 +51,8 @@
 
 /**
  * A paged list as the app's list screens drive RecyclerRefreshViewLayout (config, adapter,
- * firstLoad), against a paged endpoint on 127.0.0.1; the user pulls with touches.
+ * firstLoad), against a paged endpoint on 127.0.0.1; the user pulls with touches. Pulls may fail
+ * after rows are shown, and then the list keeps its rows and its place in the paging.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -142,6 +145,23 @@
         pull(100, 400);
     }
 
+    /** Scrolls back to the top, then pulls down as a user does to refresh. */
+    private void pullDownAtTop() throws InterruptedException {
+        // Back at the top, a pull down refreshes instead of scrolling the list.
+        screen.list.getRecyclerView().scrollToPosition(0);
+        settle();
+        pullDown();
+    }
+
+    /** After the last page, a pull up at the end must send no request. */
+    private void assertPullUpSendsNothing() throws InterruptedException {
+        int before = endpoint.requests.size();
+        pullUpAtEnd();
+        // settle gives any request time to show up.
+        settle();
+        assertEquals("no request after the last page", before, endpoint.requests.size());
+    }
+
     @Test
     public void pagesLoadAppendStopAtAnEmptyPageAndPullRefreshStartsOver() throws Exception {
         // With page size 20, 45 rows give pages of 20, 20 and 5, then an empty page 4, since
@@ -175,18 +195,13 @@
         settle();
         assertEquals(4, endpoint.pageNo(3));
         assertEquals(names("a", 45), shownNames());
-        // After the empty page, another pull up must send nothing; settle gives any request time
-        // to show up.
-        pullUpAtEnd();
-        settle();
+        // After the empty page, another pull up must send nothing.
+        assertPullUpSendsNothing();
         assertEquals(4, endpoint.requests.size());
 
         // A pull down asks for page 1 again and replaces the rows; paging starts over.
         endpoint.rows = names("b", 25);
-        // Back at the top, a pull down refreshes instead of scrolling the list.
-        screen.list.getRecyclerView().scrollToPosition(0);
-        settle();
-        pullDown();
+        pullDownAtTop();
         runUntil(() -> endpoint.requests.size() == 5 && "b1".equals(shownNames().get(0)));
         assertEquals(1, endpoint.pageNo(4));
         assertEquals(names("b", 20), shownNames());
@@ -196,6 +211,57 @@
         runUntil(() -> adapter.getItemCount() > 20);
         assertEquals(2, endpoint.pageNo(5));
         assertEquals(names("b", 25), shownNames());
+    }
+
+    @Test
+    public void aFullLastPageStillAsksForOneMorePageAndThenStops() throws Exception {
+        // 40 rows fill pages 1 and 2 exactly; a full page does not end the list, so page 3 is
+        // asked for and comes back empty, since (3-1)*20 = 40 is not below 40.
+        endpoint.rows = names("a", 40);
+        firstLoad();
+        runUntil(() -> adapter.getItemCount() > 0);
+        assertEquals(names("a", 20), shownNames());
+
+        pullUpAtEnd();
+        runUntil(() -> adapter.getItemCount() > 20);
+        assertEquals(2, endpoint.pageNo(1));
+        assertEquals(names("a", 40), shownNames());
+
+        pullUpAtEnd();
+        // Waits on the request count, because an empty page adds no rows to wait for.
+        runUntil(() -> endpoint.requests.size() == 3);
+        settle();
+        assertEquals(3, endpoint.pageNo(2));
+        assertEquals(20, endpoint.pageSize(2));
+        assertEquals(names("a", 40), shownNames());
+        assertPullUpSendsNothing();
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndTheNextPullAsksForThatPageAgain() throws Exception {
+        endpoint.rows = names("a", 45);
+        firstLoad();
+        runUntil(() -> adapter.getItemCount() > 0);
+
+        // Page 2 fails: the rows already shown stay, and the list is not swapped for the error
+        // page as it is when the first load fails.
+        endpoint.failWith = "服务器繁忙";
+        pullUpAtEnd();
+        runUntil(() -> endpoint.requests.size() == 2);
+        settle();
+        assertEquals(2, endpoint.pageNo(1));
+        assertEquals(names("a", 20), shownNames());
+        assertEquals(View.VISIBLE, screen.list.getRefreshLayout().getVisibility());
+
+        // The failed page was not counted as loaded, so the next pull asks for page 2 again and
+        // appends a21 to a40, not a41 to a45.
+        endpoint.failWith = null;
+        pullUpAtEnd();
+        runUntil(() -> adapter.getItemCount() > 20);
+        assertEquals(3, endpoint.requests.size());
+        assertEquals(2, endpoint.pageNo(2));
+        assertEquals(20, endpoint.pageSize(2));
+        assertEquals(names("a", 40), shownNames());
     }
 
     @Test
@@ -242,4 +308,32 @@
         // Unlike the error page, the empty page offers no action to tap.
         assertEquals(View.GONE, screen.findViewById(com.wellemex.libpagemanager.R.id.page_state_action).getVisibility());
     }
+
+    @Test
+    public void failedRefreshKeepsTheRowsItWasMeantToReplace() throws Exception {
+        endpoint.rows = names("a", 45);
+        firstLoad();
+        runUntil(() -> adapter.getItemCount() > 0);
+        pullUpAtEnd();
+        runUntil(() -> adapter.getItemCount() > 20);
+        assertEquals(names("a", 40), shownNames());
+
+        // The refresh fails; the new rows are set too, so any b row on screen would mean the
+        // failure was ignored.
+        endpoint.failWith = "服务器繁忙";
+        endpoint.rows = names("b", 25);
+        pullDownAtTop();
+        runUntil(() -> endpoint.requests.size() == 3);
+        settle();
+        assertEquals(1, endpoint.pageNo(2));
+        assertEquals(names("a", 40), shownNames());
+        assertEquals(View.VISIBLE, screen.list.getRefreshLayout().getVisibility());
+
+        // The failed refresh does not leave the layout stuck: a new pull down refreshes.
+        endpoint.failWith = null;
+        pullDownAtTop();
+        runUntil(() -> endpoint.requests.size() == 4 && "b1".equals(shownNames().get(0)));
+        assertEquals(1, endpoint.pageNo(3));
+        assertEquals(names("b", 20), shownNames());
+    }
 }
